The launch-screen tests check the tap results but leave several promises unpinned. Nothing shows that an agreement is remembered: a second launch after agreeing could show the protocol dialog again and no test would notice. Declining is checked only for finishing and the unset flag, not that no screen opens once the delay has passed. The relaunch check after declining would also pass if the old dialog were simply still showing. Opening the agreement links is not checked to leave the user un-agreed. The agree test never confirms that nothing starts before the delay. These cases should be covered.

The test class covers four scenarios on the welcome screen: agreeing on first start, disagreeing, routing for a cached user once agreement is stored, and the two protocol links in the dialog. Each one checks the main visible result. Each also leaves a neighbouring promise that the header comment makes, or that the screen obviously has to keep, untested.

Take the agree path first. `firstStartShowsProtocolAndAgreeOpensGuide` taps agree, checks the flag, idles the main looper for 500 ms and then expects `GuidActivity`. The comment above the idle says the next screen starts only after a delay. But the test never looks before the idle. If the activity started the guide at once on the tap, the test would still pass, because the intent would sit there until `nextScreen(activity)` is called. The cached-user test already asserts `assertNull(nextScreen(activity))` before idling. I mirror that right after the flag check, so the agree path pins the same "nothing before the delay" behaviour.

Next, agreement is never shown to persist. The only test that starts with the flag set is the cached-user one, and it writes the flag straight into the preferences itself. So nothing connects "the user tapped agree" to "the next launch does not ask". I want a test that agrees through the dialog and lets the guide start. It then caches a user with a token and opens the screen again. I keep a reference to the first dialog. After the second launch, `ShadowDialog.getLatestDialog()` must still be that same object, which means no new dialog was shown. After idling, the route must be `MainActivity`. That proves the stored flag was read and the normal routing took over.

I cache a user before the second launch rather than relying on an empty cache. The existing tests pin the no-user case only on the dialog path, where agree leads to the guide. I don't want the new test to depend on what the screen does after agreement when no user is cached at all. A user with token "t0ken" has a known result from the cached-user test, the main screen, so the new test adds no assumption beyond what is already covered.

For checking "no new dialog", I considered copying the cached-user test's expression, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That doesn't work here. The first launch's dialog exists, and whether agree dismisses it is not something these tests pin. Identity is the honest check. Robolectric only swaps the latest dialog when a new one is shown, so `assertSame(dialog, ShadowDialog.getLatestDialog())` holds exactly when the second launch showed nothing. That needs the `assertSame` import.

The disagree test has the opposite weakness in its last line. After relaunching it asserts `ShadowDialog.getLatestDialog().isShowing()`. If disagree finished the activity but left its dialog showing, and the relaunch showed nothing, that line would still be true of the old dialog. Under the present lines, a relaunch that wrongly skipped the dialog would pass, as long as the first dialog was never dismissed. I capture the first dialog before tapping disagree. After relaunching I require the latest dialog to be a different object that is showing. That needs `assertNotSame`.

Disagreeing also never checks that nothing routes onward. Agreeing schedules a move after a delay. A disagree handler that shared that code path could finish the activity and still fire the guide 500 ms later. The test checks `isFinishing()` right away and would never see it. I idle the main looper for the same 500 ms used elsewhere and then assert `nextScreen(activity)` is null. `nextScreen` is probably a helper in `AccountTestBase` that returns the class name of the next started activity, or null when there is none. Its use in the cached-user test before idling supports that.

The link test opens both documents through their spans, loads each in `WebActivity` and backs out. Reading the user agreement or privacy policy must not count as agreeing to them. Nothing asserts that today. After the loop I check that `agree_protocol` is still false. I then idle 500 ms and assert that no further screen was started by the welcome activity. Both `WebActivity` intents were already taken by `getNextStartedActivity` inside the loop, so a null here means no routing was scheduled by the link taps. I deliberately don't assert whether the dialog is still showing after a link tap. That is a design choice of the screen that nothing in the header promises.

Some edge cases matter in the new lines. Idling 500 ms is the same duration every existing test that idles uses, so I'm not claiming anything about the exact delay boundary. I avoid probing 499 ms because the header only says 500 ms is enough, not that less is too little. The user cached in the new test gets `newPhone()` and accId 7, like the cached-user test, so it can't collide with other runs' accounts. Each test starts from fresh preferences, as the disagree test's assumption of an unset flag on its first launch already implies, so the new test's first launch still shows the dialog.

A concrete walk-through of the disagree relaunch: the first dialog D1 is shown and disagree is tapped. Under the present lines, if the second launch shows nothing and D1 is still up, `getLatestDialog()` returns D1, `isShowing()` is true and the test passes. Under the new lines, `assertNotSame(first, second)` fails because both are D1. For the remembered agreement, the first launch shows D1, agree goes to `GuidActivity`, and the second launch with a token user shows no dialog. `getLatestDialog()` is still D1, so `assertSame` holds, and after idling `nextScreen` returns `MainActivity`'s name.

The header comment has to match the stronger claims, so I rewrite it. It now says that nothing starts before the delay, that an agreement carries over to later launches, that declining opens nothing and brings a new dialog next time, and that following the links is not agreement. No production code or shared helper changes. All the new checks use `open`, `nextScreen`, `json`, `newPhone`, `User.writeCache` and Robolectric shadows exactly as the file already calls them.

@@ -1,15 +1,19 @@
 /*
  * Tests the launch screen. On a first start it shows a protocol dialog. Agree stores
- * agree_protocol in the app_info preferences and, after 500 ms of looper time, opens the guide.
- * Disagree finishes without storing, so the next launch asks again. Once agreed, a cached user
- * goes to MainActivity when its token is non-empty and to the guide otherwise. The dialog's two
- * links each open WebActivity with the matching URL from Api.
+ * agree_protocol in the app_info preferences and, after 500 ms of looper time, opens the guide;
+ * nothing starts before then, and a later launch routes without asking again. Disagree finishes
+ * without storing or opening anything, so the next launch shows a new dialog. Once agreed, a
+ * cached user goes to MainActivity when its token is non-empty and to the guide otherwise. The
+ * dialog's two links each open WebActivity with the matching URL from Api, and following them
+ * does not count as agreeing.
  */
 package com.example.shanfeng.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         dialog.findViewById(R.id.agree).performClick();
         // The flag is written at the tap, before the delayed move to the next screen.
         assertTrue(activity.getSharedPreferences("app_info", 0).getBoolean("agree_protocol", false));
+        // Nothing starts before the delay runs.
+        assertNull(nextScreen(activity));
         // The next screen starts only after a delay, and 500 ms of main-looper time passes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(GuidActivity.class.getName(), nextScreen(activity));
@@ -50,12 +56,18 @@
     @Test
     public void disagreeClosesAndAsksAgain() {
         WelcomeActivity activity = open(WelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("app_info", 0).getBoolean("agree_protocol", false));
-        // The flag is still unset, so a new launch shows the dialog again.
+        // Declining never moves on, even once the delay used after agreeing has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextScreen(activity));
+        // The flag is still unset, so a new launch shows a new dialog, not the old one left open.
         open(WelcomeActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -75,6 +87,27 @@
             assertEquals((token.isEmpty() ? GuidActivity.class : MainActivity.class).getName(), nextScreen(activity));
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        // Agree through the dialog, as a real first start would.
+        WelcomeActivity first = open(WelcomeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(GuidActivity.class.getName(), nextScreen(first));
+        // A cached user with a token, so the second launch has a known route.
+        new User(json("accId", 7, "account", newPhone(), "token", "t0ken")).writeCache(RuntimeEnvironment.getApplication());
+        WelcomeActivity second = open(WelcomeActivity.class);
+        // No new dialog is shown: the latest one is still the dialog from the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(second.getSharedPreferences("app_info", 0).getBoolean("agree_protocol", false));
+        assertNull(nextScreen(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The stored agreement leads straight into the normal routing.
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -100,5 +133,9 @@
             click(web, R.id.web_back);
             assertTrue(web.isFinishing());
         }
+        // Reading the documents is not agreeing to them: the flag stays unset and nothing routes on.
+        assertFalse(activity.getSharedPreferences("app_info", 0).getBoolean("agree_protocol", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextScreen(activity));
     }
 }
